Rotted branches plant their family's sapling every time they leave the world on the server, whatever the circumstances. A rotted section in the middle of a felled trunk seeds a sapling in mid-air or on top of other branches. A mere state change of the branch, such as a radius or waterlogging update, also triggers replanting, and the sapling then replaces the branch. A sapling can also overwrite whatever block took the branch's place. Replanting should happen only when the branch leaves an empty space with real ground beneath it, and not for player-placed decoration.

Right now `onRemove` does one thing on the server: it fetches the family, takes its common species and calls `plantSapling(level, pos, false)`. It never looks at `newState`, at the block below, or at whether the position belongs to a player build. The comment inside the method even says this outright: replanting does not depend on what replaces the block or what lies below. `randomTick` calls `level.removeBlock(pos, false)` when it decays, so every decay leads into that unconditional replanting too.

The most serious consequence comes from how `onRemove` is invoked. It runs for any change of the block state at the position, not only when the block really disappears. A branch state carries properties, and at least radius and waterlogging can change without the branch going away. In that case `newState` is simply another rotted-branch state. Today the sapling is planted at `pos` anyway and overwrites the branch that was meant to stay. The same overwriting happens whenever something other than air takes the branch's place, for example a fluid.

The second problem is position. Rotted sections can sit anywhere along a trunk. When a tree is felled or crumbles, each of them replants at its own height, on top of another branch or over open air. Take a rotted branch at height 70 whose neighbour below at 69 is a branch block, removed to air. The present code calls `plantSapling` at 70. Under the new rules the block below is a `BasicBranchBlock`, so no sapling is planted. The same applies in `randomTick` when the space below is air: the branch crumbles on every tick that reaches the check, and today it immediately tries to seed a tree into nothing.

I want the replanting decision gathered in one predicate that `onRemove` consults before doing anything. The species lookup moves into its own small method, so `onRemove` reads as "if this removal should replant, replant, then defer to super". The predicate requires three things. First, `newState.isAir()`: the branch must leave an empty space, which also rules out property changes, since a branch state is never air. Second, the block below must be neither air nor a `BasicBranchBlock`. The family's regular and thick branches probably extend that class, so one check covers trunks in general. Third, the position must not be recorded as player placed in the dimension's `ReinforcementManager`.

I considered deferring to a species soil check instead of the plain below-state test. The file does not use any such call yet, though, and `plantSapling` may already validate placement itself. The coarse check on air and branch blocks addresses exactly the floating and stacked cases the code produces now, without leaning on an API this class has not touched. I also thought about moving replanting into `randomTick` alone. That would drop replanting when a rotted stump is removed by other natural means, which the current design clearly intends, so the gate stays in `onRemove`.

For the player-placed check I extract the manager lookup into a static helper that takes a plain `Level`, since `level.dimension()` exists on `Level` as well as `ServerLevel`. `randomTick` then uses the same helper, and its behaviour stays identical. The two call sites read the result differently on purpose. Decay still requires a manager to exist. Replanting is refused only when a manager exists and reports the position as player placed, so dimensions without a manager keep replanting as they do today. Whether the manager still holds the record at the moment `onRemove` runs after a player breaks the block probably depends on when pmweather clears it, and that still has to be checked.

Edge cases: a waterlogged rotted branch that decays through `removeBlock` is replaced by water rather than air, so it no longer replants. I accept that, since a sapling would otherwise replace the water source. Client-side removals keep doing nothing because the `isClientSide` check stays in front. `super.onRemove` is still called in every case, after the replanting decision, as before. The cross-class use where the charred branch swaps itself for a rotted one goes through the charred block's removal, not this one, so it is unaffected.

A positive example: a rotted stump at ground level on dirt decays in `randomTick` because `nextInt(2)` returned 0. The new state is air and the block below is neither air nor a branch. If no player record exists, the common species' sapling is planted exactly as today. A radius update on that same stump, with the new state being the rotted branch at another radius, plants a sapling today and nothing after the change.

The file header and the comment inside `onRemove` both describe unconditional replanting, so both must be rewritten. The worked example in `randomTick` should note that an unsupported branch leaves no sapling. Tests should pin down four cases. A state change that keeps the block plants nothing. A removal to air over dirt plants a sapling. A removal to air over a branch or over air plants nothing. A removal at a player-placed position plants nothing when a manager is present.

@@ -1,7 +1,8 @@
 /*
  * Branch block that no longer grows and decays away. On random ticks it may remove itself, and
- * whenever it is removed on the server it tries to plant the family's common sapling at its
- * position. Removal by its own tick therefore leads straight into the replanting in onRemove.
+ * when it is removed on the server it tries to plant the family's common sapling at its position,
+ * but only if it leaves empty space behind, rests on something that is neither air nor another
+ * branch, and was not placed by a player. State changes that keep the branch never replant.
  */
 package net.melbefen.pmwtrees.block;
 
@@ -32,14 +33,15 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Decay happens only when the dimension has a reinforcement manager and the position is
         // not recorded as player placed. This override does not call super.randomTick.
-        ReinforcementManager reinforcementManager = GameBusEvents.REINFORCEMENTMANAGERS.get(level.dimension());
+        ReinforcementManager reinforcementManager = getReinforcementManager(level);
         if (reinforcementManager != null && !reinforcementManager.isPlayerPlaced(pos)) {
             // Crumble away: always when unsupported from below, otherwise half the time
             BlockPos below = pos.below();
             BlockState belowState = level.getBlockState(below);
 
-            // Example: with air below, the block is removed on every tick that reaches here; with
-            // anything else below, nextInt(2) returns 0 about one time in two.
+            // Example: with air below, the block is removed on every tick that reaches here and,
+            // having no support, leaves no sapling; with anything else below, nextInt(2) returns 0
+            // about one time in two.
             if (belowState.isAir() || random.nextInt(2) == 0) {
                 level.removeBlock(pos, false);
             }
@@ -57,18 +59,43 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Unlike the charred variant, replanting here does not depend on what replaces the block
-        // or on what lies below it.
-        if (!level.isClientSide) {
-            // When rotted branch is removed, try to replant the species' sapling in its place
-            Family family = getFamily();
-            if (family.isValid()) {
-                Species species = family.getCommonSpecies();
-                if (species != null && species.isValid()) {
-                    species.plantSapling(level, pos, false);
-                }
-            }
+        // When the rotted branch really leaves an empty, supported space, replant its sapling
+        if (!level.isClientSide && shouldReplant(level, pos, newState)) {
+            replantSapling(level, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    private boolean shouldReplant(Level level, BlockPos pos, BlockState newState) {
+        // Never overwrite whatever took the branch's place; this also skips property changes
+        // such as radius or waterlogging, where the new state is still this branch
+        if (!newState.isAir()) {
+            return false;
+        }
+
+        // A sapling needs ground beneath it, not open air or the rest of a trunk
+        BlockState belowState = level.getBlockState(pos.below());
+        if (belowState.isAir() || belowState.getBlock() instanceof BasicBranchBlock) {
+            return false;
+        }
+
+        // Player placed branches are decoration; removing them should not start new trees
+        ReinforcementManager reinforcementManager = getReinforcementManager(level);
+        return reinforcementManager == null || !reinforcementManager.isPlayerPlaced(pos);
+    }
+
+    private void replantSapling(Level level, BlockPos pos) {
+        Family family = getFamily();
+        if (!family.isValid()) {
+            return;
+        }
+        Species species = family.getCommonSpecies();
+        if (species != null && species.isValid()) {
+            species.plantSapling(level, pos, false);
+        }
+    }
+
+    private static ReinforcementManager getReinforcementManager(Level level) {
+        return GameBusEvents.REINFORCEMENTMANAGERS.get(level.dimension());
+    }
 }
